The two-tab screen in MyIKnowActivity always opens on the roster. Code that wants to take someone straight to the user center can only start the screen and leave the person to tap across.

Let the starting intent name the tab through a string extra called "tab", with the values "roster" and "user". The radio button, the tab content and the header image must all agree with the choice. An intent that reaches a running screen should be honoured too. With no extra, or an unknown value, nothing changes, and a recreated screen keeps its restored tab.

Today onCreate builds the intents, sets up the buttons and adds the tabs, and then it is done. It never looks at the intent that started the screen. A TabHost makes the first added tab current, and the first one added here is tagged "roster", so a fresh start lands on the roster whatever the caller had in mind. The user center is second in line and can only be reached by a tap on the radio group.

The tempting shortcut is to call setCurrentTab on mHost at the end of onCreate. That moves the content and nothing else. The header image is set in the radio group's handler, right after mHost.setCurrentTab(nextIndex), where index 0 gives my_iknow_friend and index 1 gives my_iknow_userinfo. Going around that handler would show the user center under whatever header and checked button were there before. The radio group is what drives this screen, so a requested tab should go through it as a tap does.

That leaves two ways to move the group. RadioGroup.check(id) is the obvious one, but on many platform versions it unchecks the old button first and can notify the listener with the old id before the new one, which would mean a needless tab switch. Calling setChecked(true) on the child button makes the group settle on it with one notification. It also fits the handler, which already treats a button's position in the group as the tab index, so getChildAt(index) is the exact reverse of group.indexOfChild(btn). If the button is already checked the call does nothing, which is right for a roster request on a screen that is already there.

For the request itself I prefer the tab's name to a number. The tab specs already carry the tags "roster" and "user", so the same words can serve as the public values, and callers do not depend on the order of the tabs. I make the tags and the extra's key public constants and use the tags in newTabSpec as well, so the two cannot drift apart. The positions 0 and 1 become private constants, shared by the header choice and by the new lookup, because both now rely on the same order.

Order inside onCreate matters. The selection has to come after initTabPage. If it ran earlier, setCurrentTab would find no tabs and ignore index 1, the header would still switch to my_iknow_userinfo, and the first addTab would then bring up the roster beneath it. One limit remains: adding the first tab makes it current, so the roster's content is probably started briefly even when the user center is asked for. Avoiding that would mean changing how the tabs are added, and it is the same work a tap costs today, so I leave it.

Recreation needs care. After a configuration change getIntent() still returns the intent that first opened the screen. Suppose it said "user" and the person has since gone back to the roster: applying it again would fight the state the framework restores. So the extra is read in onCreate only when savedInstanceState is null. For a running instance, onNewIntent applies the same rule to the incoming intent. Whether that callback ever fires depends on the launch mode or the flags a caller uses, which still has to be checked; without them a second start creates a new instance and the onCreate path covers it.

Two inputs show the difference. With "tab" set to "user", the present lines ignore it and the current tab is 0. Under the new lines the name maps to index 1, the second button becomes checked, the handler calls setCurrentTab(1) and the header becomes my_iknow_userinfo. With "tab" set to "settings", both the present and the new lines leave the tab at 0, since the lookup returns before it touches any button. In onNewIntent the same unknown value leaves whichever tab is open.

Existing callers send no such extra as far as I know. AccountTest builds this activity through Robolectric with setup() and uses it as a parent, with no intent of its own, so getStringExtra gives null, neither comparison matches, and it gets the screen it gets now. Comparing from the constant's side means the null needs no separate check. The indicator texts "roster" and "my_iknow" stay as they are.

A test should start the activity with "user" and assert that the current tab is 1 and that the second radio button is checked, since agreement between the two is the point. It should also cover a start with no extra and one with an unknown value, both staying at 0, and a "roster" intent delivered to an instance sitting on the user center, which should return it to 0. A recreation case is worth having too: open with "user", switch to the roster, recreate with the saved state, and expect the roster.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a roster from XmppContactsActivity and a user center from UserCenterActivity, in
  * the tab host from getTabHost, and switches between them from a radio group. onCreate must build
- * the intents before the tabs, because each tab spec takes its content intent.
+ * the intents before the tabs, because each tab spec takes its content intent. An intent sent to
+ * this activity can name the tab to open in EXTRA_TAB.
  */
 package com.calmenia.activity;
 
@@ -17,6 +18,15 @@
 import com.calmenia.util.Loger;
 
 public class MyIKnowActivity extends MenuActivity {
+    /** Optional string extra naming the tab to open: TAB_ROSTER or TAB_USER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ROSTER = "roster";
+    public static final String TAB_USER = "user";
+
+    // Positions of the tabs in the tab host and of their buttons in the radio group.
+    private static final int INDEX_ROSTER = 0;
+    private static final int INDEX_USER = 1;
+
     private TabHost mHost;
     private RadioGroup mRadioGroup;
     private Intent mRosterIntent;
@@ -31,6 +41,10 @@
         initIntents();
         initButton();
         initTabPage();
+        // After a recreation the restored state decides the tab, not the old intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -54,9 +68,9 @@
                 int nextIndex = group.indexOfChild(btn);
                 mHost.setCurrentTab(nextIndex);
 
-                if (nextIndex == 0) {
+                if (nextIndex == INDEX_ROSTER) {
                     imgView.setBackgroundResource(R.drawable.my_iknow_friend);
-                } else if (1 == nextIndex) {
+                } else if (nextIndex == INDEX_USER) {
                     imgView.setBackgroundResource(R.drawable.my_iknow_userinfo);
                 }
 
@@ -66,16 +80,42 @@
     }
 
     private void initTabPage() {
-        TabHost.TabSpec tab1 = mHost.newTabSpec("roster");
+        TabHost.TabSpec tab1 = mHost.newTabSpec(TAB_ROSTER);
 
         tab1.setContent(mRosterIntent);
         tab1.setIndicator("roster");
         mHost.addTab(tab1);
 
-        TabHost.TabSpec tab2 = mHost.newTabSpec("user");
+        TabHost.TabSpec tab2 = mHost.newTabSpec(TAB_USER);
         tab2.setContent(mUserIntent);
         tab2.setIndicator("my_iknow");
         mHost.addTab(tab2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Without the extra, or with an unknown name, the current
+     * tab stays open.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int index;
+        if (TAB_ROSTER.equals(tab)) {
+            index = INDEX_ROSTER;
+        } else if (TAB_USER.equals(tab)) {
+            index = INDEX_USER;
+        } else {
+            return;
+        }
+        // Check the button instead of setting the tab directly, so that the radio group's
+        // listener switches the tab and the header image together, as it does for a tap.
+        RadioButton btn = (RadioButton) mRadioGroup.getChildAt(index);
+        btn.setChecked(true);
     }
 
     @Override
